The test helpers that read the screen report things a person cannot see. The all-texts reader includes text from views that are gone or invisible. Reading a single view's text works even when that view, or one of its parents, is hidden. Looking up the shown fragment also goes wrong in two ways. It misses fragments nested inside other fragments. It can return a pager page that is not the current one. Tests built on these helpers can therefore pass while the screen shows something else. Every reading helper should reflect only what is actually on screen.

The helpers in this class exist so that tests can act like a person: tap, wait, and read what the screen shows. Several readers do not match that promise. The all-texts reader, `texts(View)`, recurses through every child of a `ViewGroup` and appends the text of every `TextView` it meets. It never looks at visibility. Its own comment says "Every text the view shows". A `TextView` set to `GONE` or `INVISIBLE` shows nothing, yet its text still ends up in the result.

Take a layout holding a visible `TextView` with "Saved" and a gone `TextView` with "Error". Today `texts` returns "Saved|Error|", so a test asserting the error is absent would wrongly fail. A test asserting the error is present would wrongly pass. With a visibility check at the top of the method, a view that is not `View.VISIBLE` contributes "" and its subtree is skipped. The result becomes "Saved|". Putting the check before the `TextView` branch covers both a hidden text view and a hidden group: once a group is hidden, nothing beneath it is visited. Views that are visible still read as before, each followed by "|". So an empty visible `TextView` still yields "|", and I leave that alone.

The single-view reader `text(View root, int id)` has the same gap. It finds the view by id and returns its text whatever its visibility. A person reading the screen cannot read a label that is gone, or one sitting inside a gone container. I want `text` to fail when the view is not shown, which sharpens what every test built on it checks.

Checking only the view itself is not enough, because a visible label inside a gone parent is still hidden. `isShown()` would walk the whole parent chain. However, it depends on the view being attached to a window. That holds for activity decor views, but it may not hold for every root a test passes in. So I walk from the found view up through its parents and stop at `root`. Every view on that path has to be `VISIBLE`. `findViewById` returns either `root` itself or a descendant of it, so the walk always reaches `root` and never depends on anything above it. `text(Activity, int)` delegates to this method with the decor view as root, so it gains the same check without change of its own.

When the id is missing entirely, `findViewById` returns null and the present code fails with a `NullPointerException`. Since I am already deciding whether the view is shown, a missing view is simply another way of not being shown. Both cases now throw an `AssertionError` naming the id and saying it is not shown, in the same wording style as the existing message in `shown`. The cast to `TextView` stays, so a wrong view type still fails as it does now.

The fragment lookup `shown` has two separate problems. First, it iterates only `activity.getSupportFragmentManager().getFragments()`, the top-level fragments. A fragment hosted inside another fragment sits in that parent's child fragment manager. One example is a tab fragment inside a container fragment. The person sees it, but `shown` never finds it and throws "not shown".

Second, `isVisible()` is true for every added, non-hidden fragment whose view is attached and visible. That includes the neighbouring pages a pager keeps alive off screen. Pager adapters mark those pages with a false user-visible hint and set it true only on the current page. Today, if a test asks for a page fragment class whose pages carry no arguments, the loop returns whichever instance comes first in the list. That may be page 0 while the person is looking at page 1. With keyed arguments it can report a page as shown when it is merely kept alive next to the current one.

To fix both, I split the work. The public method keeps its signature and its failure message. It delegates to a private overload that takes a support `FragmentManager` and returns the matching view or null. That overload skips any fragment that is not visible or whose `getUserVisibleHint()` is false. It returns the view of a fragment that matches the class and key. Otherwise it descends into that fragment's `getChildFragmentManager()`. Descending only into fragments that passed the visibility test matters. A child's own `isVisible()` does not consider whether its parent is a hidden pager page, so the filter at the parent level is what keeps off-screen children out.

Calling `getChildFragmentManager()` on a fragment that is not attached throws. `isVisible()` already implies `isAdded()`, so only attached fragments are ever asked for their children. Older support libraries can also leave null entries in `getFragments()`. The present code tolerates them only because `cls.isInstance(null)` is false. The recursive version touches each fragment before testing its class, so it skips null entries explicitly. The new overload needs an import for the support `FragmentManager`. The existing wildcard imports do not bring in that package.

I considered other ways to decide what is on screen, such as the global visible rect of each view. But that depends on real layout sizes, which are not reliable under Robolectric. The user-visible hint is the signal pagers themselves maintain, so it is the more trustworthy test. The key matching stays exactly as it was: a fragment without arguments matches any key, and one with arguments must carry the requested "key".

Search order shifts slightly. The walk is depth-first, and a fragment's own match is checked before its children. A nested match inside an earlier top-level fragment can therefore win over a later top-level match. Previously only the top level was searched at all. Among top-level fragments the list order is unchanged.

Tests of these helpers should pin down a few things. `texts` must drop a gone child and everything under a gone group. `text` must fail on a view inside a hidden parent, and on an id that is not in the layout. `shown` must find a fragment added to a child fragment manager. It must also return the current pager page, not an adjacent one.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.widget.*;
@@ -55,16 +56,37 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of view id under root; fails if that view, or a parent of it up to root, is not visible. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null || !visibleWithin(root, view)) {
+            throw new AssertionError("view " + id + " not shown");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether view and every parent of it up to root are visible. */
+    private static boolean visibleWithin(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        return true;
     }
 
     static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Every text the view shows, each followed by "|". */
+    /** Every text the view shows, each followed by "|"; views that are gone or invisible show nothing. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
@@ -95,13 +117,32 @@
         shadowOf((ListView) activity.findViewById(id)).performItemClick(position);
     }
 
-    /** The view of the fragment of that class (and "key") the activity shows. */
+    /**
+     * The view of the fragment of that class (and "key") the activity shows, also among fragments nested in shown
+     * ones; pages a pager keeps off screen do not count.
+     */
     static View shown(FragmentActivity activity, Class<? extends Fragment> cls, int key) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && f.isVisible() && (f.getArguments() == null || f.getArguments().getInt("key") == key)) {
+        View view = shown(activity.getSupportFragmentManager(), cls, key);
+        if (view == null) {
+            throw new AssertionError(cls.getSimpleName() + " " + key + " not shown");
+        }
+        return view;
+    }
+
+    /** The view of the shown fragment of that class (and "key") among fragments and their children, or null. */
+    private static View shown(FragmentManager fragments, Class<? extends Fragment> cls, int key) {
+        for (Fragment f : fragments.getFragments()) {
+            if (f == null || !f.isVisible() || !f.getUserVisibleHint()) {
+                continue;
+            }
+            if (cls.isInstance(f) && (f.getArguments() == null || f.getArguments().getInt("key") == key)) {
                 return f.getView();
             }
+            View nested = shown(f.getChildFragmentManager(), cls, key);
+            if (nested != null) {
+                return nested;
+            }
         }
-        throw new AssertionError(cls.getSimpleName() + " " + key + " not shown");
+        return null;
     }
 }
